Changing a single attendee row should leave the agenda attendee list as a full refill would, and today it does not. Updating an attendee always makes its row enabled and non-external, so company users become enabled, and contacts or leads ignore the user's visibility permissions. A newly created contact's row has the same problem. Also, when that contact's email matches both a suggestion and an external attendee, only the first matching row disappears, although both are dropped from the event. Rows should carry the same flags either way, and no replaced guest should stay on screen.

The list has two ways of producing a row, and they disagree. `setAttendeeItems` derives the enabled and external flags from the user's visibility permissions, one rule per attendee group. `notifyAttendeeUpdated` and `addContactAttendee` instead pass `isEnabled = true, isExternalAttendee = false` as literals. A row is therefore right after a refill and can be wrong as soon as something touches it individually.

The clearest case is a company user. `setAttendeeItems` builds that row with `false, false`, so it is disabled and non-external. If the same company user is updated, the replacement row is built with `true, false` and becomes enabled. Nothing about the person or the permissions has changed, yet the row now behaves differently until the next refill.

Contacts and leads show the same fault when the permission is missing. Without contact permission, a refill gives a contact `isEnabled` false and `isExternalAttendee` true, while an update gives true and false. Suggestions and external attendees go wrong in the opposite situation: with the permission granted, a refill sets both flags to true, but an update drops the external flag. The flags probably also influence which child row view model and layout are chosen, so the difference may be visible as well as behavioural.

The cause is that the rules exist only as local values and `forEach` bodies inside `setAttendeeItems`, where the single-row methods cannot reach them. I want one place that answers which flags a group gets, and every row creation should go through it. `createViewModel` should then take those flags as one value, so that a caller cannot casually write two boolean literals again.

I considered copying the flags from the row being replaced. That would help updates, but it would not help a newly created contact, because the row it replaces belongs to a different group with different rules. It would also keep an outdated answer if the permissions had changed since the last refill. Deriving the flags from the group covers both cases and matches what a refill would do at that moment.

The rules belong to groups rather than directly to entity types, so I model the five groups as a small private enum. The refill already knows which list it is reading, so it can name the group outright and does not depend on the type reported by each entity. Only an update has to go from an entity type to a group. Contacts, leads, suggestions and meeting attendees map explicitly, and everything else maps to company users, the only remaining group in the list.

Checking permissions for every row would be wasteful when an event has many attendees. The flags should be computed once per group and reused for all of its rows. A refill then asks about permissions four times instead of three, because contacts and external attendees each ask about the contact permission. That number does not depend on how many attendees there are.

The second fault is in `removeContactAttendee`. It uses one `firstOrNull` over both suggestion and meeting-attendee rows, so it removes at most one row. Its own description says that it also removes the matching entry from both `contactSuggestionAttendees` and `externalAttendees`. When an email appears in both lists, the event loses two guests and the screen loses only one.

Take a header at position 0, a suggestion at position 1 and a meeting attendee at position 2, with both guests having the new contact's address in different letter case. Today the search stops at position 1, that row goes, and the contact is inserted at position 1. The meeting attendee remains beside the contact although the event no longer holds it. With one search per kind, the suggestion goes first and then the meeting attendee, now at position 1, goes too. The result is the header followed by the contact.

I prefer removing the first match of each kind to removing every row with the email. Each of the event's two lists gives up one matching entry, so one row per kind keeps the screen and the event in step. The second search has to start over after the first removal, because the removal shifts the positions. Repeating a short scan is simpler than adjusting an index, particularly since the base adapter may handle its header rows during a removal.

The email comparison keeps its meaning. A blank new email returns early and removes nothing. Once the new email is known to be non-blank, a blank or missing email on a row cannot equal it, so a separate blank check on the row side is unnecessary. Case is still ignored, and header rows are still skipped before the cast to `AttendeeRowViewModel`.

`removeContactAttendee` currently returns a position, but `notifyAttendeeCreated` only compares it with `ATTENDEE_NOT_FOUND`. With two possible removals there is no single position to return, so a boolean saying whether anything was removed is the honest result. The contact is still added once, at `GUEST_SUB_HEADER_OFFSET`, and only when at least one row went. Removing the last guest row before inserting the contact already happens today when there is a single match, so the insertion does not meet a new kind of list state.

The public methods keep their signatures, which matters because the attendee list activity, written in Java, calls `setAttendeeItems` and the three notify methods directly. What that activity will notice is that updated rows and newly created contacts follow permissions, and that a doubly listed guest disappears completely. A refill keeps its group order and its flags for every permission combination. The comments that promise an always enabled, non-external row have to change with the behaviour.

Tests should compare a single update with a refill for each of the five groups, with the relevant permission granted and denied, and expect the same two flags. A company user is the most useful first case because its flags must stay false regardless of permissions. For creation, I would cover a match in suggestions only, in external attendees only, in both, and in neither, along with a blank email. The case with both should end with exactly one contact row and no leftover guest, and the contact should be disabled and external when contact permission is missing.

@@ -2,9 +2,10 @@
  * Shows a meeting's attendees as section rows, each wrapping one attendee entity, and uses layout
  * resource ids as view types. setAttendeeItems fills the list from a CalendarEventModel in a fixed
  * group order and picks each group's enabled and external flags from the user's visibility
- * permissions. The notify methods then change single rows in place. Updates and deletions find a
- * row by entity type and id. A newly created contact replaces a suggestion or meeting-attendee row
- * that has the same email, and is also written into the event's attendee lists. getItemViewType,
+ * permissions. The notify methods then change single rows in place, with the same flags that
+ * setAttendeeItems would give them. Updates and deletions find a row by entity type and id. A newly
+ * created contact replaces the suggestion row and the meeting-attendee row that have the same
+ * email, and is also written into the event's attendee lists. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share those layout ids: they handle three attendee
  * layouts here and pass every other type to the base adapter.
  */
@@ -61,14 +62,14 @@
 
     /**
      * Finds the row by the entity's own type and id, then replaces it with a new row built from
-     * the updated entity. The new row is always enabled and non-external, whatever flags the old
-     * row had. If no row matches, nothing changes.
+     * the updated entity. The new row gets the current flags of the entity's attendee group, as it
+     * would from setAttendeeItems. If no row matches, nothing changes.
      */
     fun notifyAttendeeUpdated(entityModel: BaseEntityModel) {
         val position = findAttendeePositionInList(entityModel, entityModel.entityType)
 
         if (position != ATTENDEE_NOT_FOUND) {
-            val updatedRow = createViewModel(entityModel, isEnabled = true, isExternalAttendee = false)
+            val updatedRow = createViewModel(entityModel, getRowFlags(getAttendeeGroup(entityModel.entityType)))
             setViewModel(updatedRow, position)
         }
     }
@@ -126,8 +127,8 @@
         when(entityModel.entityType) {
             EntityType.CONTACT -> {
                 val contact = entityModel as ContactModel
-                val position = removeContactAttendee(contact.primaryEmail, calendarEventModel)
-                if (position != ATTENDEE_NOT_FOUND) {
+                val isAnyRowRemoved = removeContactAttendee(contact.primaryEmail, calendarEventModel)
+                if (isAnyRowRemoved) {
                     addContactAttendee(contact, calendarEventModel)
                 }
             }
@@ -136,44 +137,17 @@
     }
 
     /**
-     * Finds the first non-header row whose child is a contact suggestion or meeting attendee with
-     * the same primary email, and removes it. The emails are compared ignoring case and only when
-     * both are non-blank. It also removes the matching entry from the event's
-     * contactSuggestionAttendees and externalAttendees, which changes the event itself. Returns
-     * the removed row's old position, or -1.
-     */
-    private fun removeContactAttendee(newContactEmail: String?, calendarEvent: CalendarEventModel): Int {
+     * Removes the first contact suggestion row and the first meeting attendee row that have the
+     * same primary email, so a guest listed as both leaves no row behind. It also removes the
+     * matching entry from the event's contactSuggestionAttendees and externalAttendees, which
+     * changes the event itself. Returns whether any row was removed.
+     */
+    private fun removeContactAttendee(newContactEmail: String?, calendarEvent: CalendarEventModel): Boolean {
         val contactSuggestionAttendees = calendarEvent.contactSuggestionAttendees
         val externalAttendees = calendarEvent.externalAttendees
 
-        var position = (0 until viewModels.size)
-                .firstOrNull {
-                    val model = viewModels[it]
-                    if (model.viewType != R.layout.row_section_header) {
-                        model as AttendeeRowViewModel
-                        if (model.childEntityType == EntityType.CONTACT_SUGGESTION) {
-                            val contactSuggestion = model.childEntity as ContactSuggestionModel
-                            val suggestedContactEmail = contactSuggestion.primaryEmail
-                            if (!StringUtil.isBlank(suggestedContactEmail) && !StringUtil.isBlank(newContactEmail) && newContactEmail.equals(suggestedContactEmail, ignoreCase = true)) {
-                                return@firstOrNull true
-                            }
-                        } else if (model.childEntityType == EntityType.MEETING_ATTENDEE) {
-                            val suggestedAttendee = model.childEntity as MeetingAttendeeModel
-                            val suggestedAttendeeEmail = suggestedAttendee.primaryEmail
-                            if (!StringUtil.isBlank(suggestedAttendeeEmail) && !StringUtil.isBlank(newContactEmail) && newContactEmail.equals(suggestedAttendeeEmail, ignoreCase = true)) {
-                                return@firstOrNull true
-                            }
-                        }
-                    }
-
-                    false
-                }
-
-        if (position != null) {
-            removeViewModel(position)
-        } else {
-            position = ATTENDEE_NOT_FOUND
-        }
+        val isSuggestionRowRemoved = removeRowByEmail(EntityType.CONTACT_SUGGESTION, newContactEmail)
+        val isExternalRowRemoved = removeRowByEmail(EntityType.MEETING_ATTENDEE, newContactEmail)
 
         // These list removals run whether or not a row was removed above, so the event's lists are
         // trimmed even when the visible list had no matching row.
@@ -191,19 +165,46 @@
             }
         }
 
-        return position
+        return isSuggestionRowRemoved || isExternalRowRemoved
+    }
+
+    /**
+     * Removes the first non-header row whose child has the given type and primary email, and
+     * returns whether there was one. Case is ignored, and a blank email matches nothing.
+     */
+    private fun removeRowByEmail(entityType: EntityType, email: String?): Boolean {
+        if (StringUtil.isBlank(email)) return false
+
+        val position = (0 until viewModels.size).firstOrNull {
+            val model = viewModels[it]
+            model.viewType != R.layout.row_section_header &&
+                    email.equals(getGuestEmail(model as AttendeeRowViewModel, entityType), ignoreCase = true)
+        } ?: return false
+
+        removeViewModel(position)
+        return true
+    }
+
+    private fun getGuestEmail(row: AttendeeRowViewModel, entityType: EntityType): String? {
+        val child = row.childEntity
+        return when {
+            row.childEntityType != entityType -> null
+            child is ContactSuggestionModel -> child.primaryEmail
+            child is MeetingAttendeeModel -> child.primaryEmail
+            else -> null
+        }
     }
 
     /**
      * The contact goes to the front of the event's contactAttendees. Its row is inserted at
-     * position 1, below the row at position 0, not in the slot of the row that was removed. The
-     * row is always enabled and non-external.
+     * position 1, below the row at position 0, not in the slot of a row that was removed. The row
+     * gets the flags of the contacts group.
      */
     private fun addContactAttendee(contactModel: ContactModel, calendarEvent: CalendarEventModel) {
         val contactAttendees = calendarEvent.contactAttendees
         contactAttendees.add(0, contactModel)
         calendarEvent.contactAttendees = contactAttendees
-        addViewModel(createViewModel(contactModel, isEnabled = true, isExternalAttendee = false), GUEST_SUB_HEADER_OFFSET)
+        addViewModel(createViewModel(contactModel, getRowFlags(AttendeeGroup.CONTACTS)), GUEST_SUB_HEADER_OFFSET)
     }
 
     fun hasVisibilityPermissions(entityType: EntityType?): Boolean {
@@ -213,11 +214,7 @@
 
     /**
      * Rebuilds the whole list in this order: contacts, leads, company users, contact suggestions,
-     * external attendees. Contacts and leads are enabled when the user can see that type and
-     * otherwise marked external. Company users are always disabled and non-external. Suggestions
-     * and external attendees get both flags set to the matching permission, which is the contact
-     * permission for external attendees. Example: without contact permission, a contact row is
-     * disabled and external.
+     * external attendees. Every row of a group gets the flags that getRowFlags returns for it.
      */
     fun setAttendeeItems(calendarEventModel: CalendarEventModel) {
         val viewModels = ArrayList<BaseItemViewModel>()
@@ -226,24 +223,11 @@
         val companyUsers = calendarEventModel.companyUserAttendees
         val contactSuggestions = calendarEventModel.contactSuggestionAttendees
         val externalAttendees = calendarEventModel.externalAttendees
-        val hasContactVisibilityPermissions = hasVisibilityPermissions(EntityType.CONTACT)
-        val hasLeadVisibilityPermissions = hasVisibilityPermissions(EntityType.LEAD)
-        val hasContactSuggestionVisibilityPermissions = hasVisibilityPermissions(EntityType.CONTACT_SUGGESTION)
-        contacts.forEach {
-            viewModels.add(createViewModel(it, hasContactVisibilityPermissions, !hasContactVisibilityPermissions))
-        }
-        leads.forEach {
-            viewModels.add(createViewModel(it, hasLeadVisibilityPermissions, !hasLeadVisibilityPermissions))
-        }
-        companyUsers.forEach {
-            viewModels.add(createViewModel(it, false, false))
-        }
-        contactSuggestions.forEach {
-            viewModels.add(createViewModel(it, hasContactSuggestionVisibilityPermissions, hasContactSuggestionVisibilityPermissions))
-        }
-        externalAttendees.forEach {
-            viewModels.add(createViewModel(it, hasContactVisibilityPermissions, hasContactVisibilityPermissions))
-        }
+        viewModels.addAll(createGroupViewModels(contacts, AttendeeGroup.CONTACTS))
+        viewModels.addAll(createGroupViewModels(leads, AttendeeGroup.LEADS))
+        viewModels.addAll(createGroupViewModels(companyUsers, AttendeeGroup.COMPANY_USERS))
+        viewModels.addAll(createGroupViewModels(contactSuggestions, AttendeeGroup.CONTACT_SUGGESTIONS))
+        viewModels.addAll(createGroupViewModels(externalAttendees, AttendeeGroup.EXTERNAL_ATTENDEES))
 
         updateViewModels(viewModels, true)
     }
@@ -252,8 +236,59 @@
      * Every row is an AttendeeRowViewModel. Its viewType chooses the layout, and its
      * childRowViewModel is what the holder is configured with.
      */
-    private fun createViewModel(entity: BaseEntityModel, isEnabled: Boolean, isExternalAttendee: Boolean): BaseItemViewModel {
-        return AttendeeRowViewModel(entity,  isEnabled, isExternalAttendee)
+    private fun createViewModel(entity: BaseEntityModel, flags: AttendeeRowFlags): BaseItemViewModel {
+        return AttendeeRowViewModel(entity, flags.isEnabled, flags.isExternalAttendee)
+    }
+
+    private fun createGroupViewModels(entities: Iterable<BaseEntityModel>, group: AttendeeGroup): List<BaseItemViewModel> {
+        // The permissions are checked once per group, not once per row.
+        val flags = getRowFlags(group)
+        return entities.map { createViewModel(it, flags) }
+    }
+
+    /**
+     * Company users are the only attendees without a type of their own here, so every other type
+     * falls into their group.
+     */
+    private fun getAttendeeGroup(entityType: EntityType?): AttendeeGroup {
+        return when (entityType) {
+            EntityType.CONTACT -> AttendeeGroup.CONTACTS
+            EntityType.LEAD -> AttendeeGroup.LEADS
+            EntityType.CONTACT_SUGGESTION -> AttendeeGroup.CONTACT_SUGGESTIONS
+            EntityType.MEETING_ATTENDEE -> AttendeeGroup.EXTERNAL_ATTENDEES
+            else -> AttendeeGroup.COMPANY_USERS
+        }
+    }
+
+    /**
+     * Contacts and leads are enabled when the user can see that type and otherwise marked
+     * external. Company users are always disabled and non-external. Suggestions and external
+     * attendees get both flags set to the matching permission, which is the contact permission for
+     * external attendees. Example: without contact permission, a contact row is disabled and
+     * external.
+     */
+    private fun getRowFlags(group: AttendeeGroup): AttendeeRowFlags {
+        return when (group) {
+            AttendeeGroup.CONTACTS -> {
+                val isVisible = hasVisibilityPermissions(EntityType.CONTACT)
+                AttendeeRowFlags(isEnabled = isVisible, isExternalAttendee = !isVisible)
+            }
+            AttendeeGroup.LEADS -> {
+                val isVisible = hasVisibilityPermissions(EntityType.LEAD)
+                AttendeeRowFlags(isEnabled = isVisible, isExternalAttendee = !isVisible)
+            }
+            AttendeeGroup.COMPANY_USERS -> {
+                AttendeeRowFlags(isEnabled = false, isExternalAttendee = false)
+            }
+            AttendeeGroup.CONTACT_SUGGESTIONS -> {
+                val isVisible = hasVisibilityPermissions(EntityType.CONTACT_SUGGESTION)
+                AttendeeRowFlags(isEnabled = isVisible, isExternalAttendee = isVisible)
+            }
+            AttendeeGroup.EXTERNAL_ATTENDEES -> {
+                val isVisible = hasVisibilityPermissions(EntityType.CONTACT)
+                AttendeeRowFlags(isEnabled = isVisible, isExternalAttendee = isVisible)
+            }
+        }
     }
 
     /**
@@ -341,6 +376,19 @@
         override val bottomDescription: String = ""
     }
 
+    /**
+     * The attendee groups of an event. All rows of one group share the same flags.
+     */
+    private enum class AttendeeGroup {
+        CONTACTS,
+        LEADS,
+        COMPANY_USERS,
+        CONTACT_SUGGESTIONS,
+        EXTERNAL_ATTENDEES
+    }
+
+    private class AttendeeRowFlags(val isEnabled: Boolean, val isExternalAttendee: Boolean)
+
     companion object {
         /**
          * The not-found value is also compared against the results of
